The St. John the Baptist bell only sounds when a player clicks it with a stick or a projectile hits it. It ignores redstone entirely, so it cannot be rung from a button, a lever, a clock or any other contraption.

A redstone signal reaching the bell should strike it once, with the same sound a stick gives. The strike should happen only when the signal switches on. A signal that stays on must not strike again on every later neighbour update, and switching the signal off must stay silent.

The bell still only plays the sound and does not start its ringing animation.

Today the block has two ways to sound. The stick branch of `func_225533_a_` plays `ST_JOHN_BAPTIST_BELL_STICK` on the server, and `func_220066_a` plays the same sound when a projectile hits. Nothing reacts to redstone. The only neighbour-driven logic is `func_196271_a`, which checks whether the bell still touches a steel or wooden beam and turns it into air if not. Power has no effect on the bell at all.

The difficulty with redstone is that neighbour updates say nothing about power edges. `func_220069_a` (neighbour changed) fires for any change next to the block, whether powered or not. If I played the sound whenever `world.func_175640_z(pos)` is true, a bell on a steady lever would strike again every time anything nearby changed. The bell has to remember the last power level it saw and strike only when that level goes from off to on. That is how vanilla bells and note blocks behave.

There are two places that memory could live. One is the block entity: each bell already has a `StJohnBaptistBellBlockEntity`. However, its fields and any saving it does are defined elsewhere, and I would rather not depend on them or change them. The other is the block state. `BlockStateProperties.field_208194_u` is the shared boolean powered property that redstone-aware blocks use. Adding it beside `FACING` keeps the whole feature inside this class and needs no new storage code.

Adding the property is backwards compatible. Bells already saved with only a facing load with the default, which I set to false in the constructor next to `Direction.NORTH`. The block's render type is `INVISIBLE`, so the extra property has no visual effect. A facing-only blockstate file probably still matches through partial variant keys, but that still has to be checked. The constructor comment about default states has to name the new property too, or it becomes incomplete.

Placement has an edge case. If a bell is placed on a beam in a spot that is already powered, it should not count that as a rising edge the first time a neighbour changes. So `func_196258_a` sets the powered property from `func_175640_z` at the placement position, in the same `func_206870_a` chain that sets `FACING`. A bell placed next to a lever that is already on starts as powered=true and stays silent until the signal goes off and on again. The null returns for top and bottom faces, and for missing beams, stay exactly as they are.

The new `func_220069_a` does the rest. It returns at once on the client, matching the server-only rule of the other two strike paths. It then returns if `state.func_196955_c(world, pos)` fails. When the last beam is removed, the neighbour notification for that change probably arrives before `func_196271_a` turns the bell into air. Without that guard, a bell could strike just before vanishing if the beam removal also changed power.

After those guards it compares the current power with the stored property. If they are equal it does nothing. If power went up, it plays `ST_JOHN_BAPTIST_BELL_STICK` with a null player, `SoundCategory.BLOCKS`, volume 3 and pitch 1, the same call as the stick path, so redstone and stick strikes sound identical. In both directions it then stores the new level with `func_180501_a` and flag 3, so the next update compares against the right value.

I keep the sound call inline rather than pulling the three calls into a shared helper. That way the stick and projectile methods keep their current lines, and the new method matches the file's existing explicit style. I also leave the ringing animation out. Starting it would need methods on the block entity that I should not assume exist, and the header already says strikes here are sound-only.

Two examples show the difference. First, a button next to a bell on a wooden beam is pressed. Today nothing happens. With the new lines, the neighbour update sees `func_175640_z` true while powered is false, plays one strike and stores true. When the button releases, the next update sees false against true, stores false and stays silent. Second, a lever stays on beside the bell while a player places and breaks blocks around it. Today the bell stays silent. With the new lines, the first update strikes once and later updates find true equal to true and do nothing.

A test should place a bell on a beam and pulse power next to it, expecting exactly one strike per rising edge and none on the falling edge. It should also hold power steady while triggering unrelated neighbour updates, expecting no extra strikes. It should place a bell into an already powered spot and expect no strike. Finally it should remove the beam while powered and expect the bell to become air without striking. The stick and projectile paths should be checked to behave as before.

@@ -17,8 +17,10 @@
 import net.minecraft.entity.projectile.ProjectileEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Items;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -35,6 +37,8 @@
 public class StJohnBaptistBellBlock extends Block {
 
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+    // Last redstone level seen by the bell, so a steady signal strikes only once.
+    public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
 
     public StJohnBaptistBellBlock() {
         super(Block.Properties.func_200945_a(net.minecraft.block.material.Material.field_151573_f)
@@ -42,9 +46,12 @@
                 .func_200947_a(net.minecraft.block.SoundType.field_185852_e)
                 .func_226896_b_()
         );
-        // Setting FACING in the default state only works because the state container below
-        // registers it; NORTH is the fallback for states not built by placement.
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+        // Setting FACING and POWERED in the default state only works because the state container
+        // below registers them; NORTH and unpowered are the fallback for states not built by
+        // placement.
+        this.func_180632_j(this.field_176227_L.func_177621_b()
+                .func_206870_a(FACING, Direction.NORTH)
+                .func_206870_a(POWERED, false));
     }
 
     @Nullable
@@ -62,7 +69,11 @@
 
         if (supportState.func_177230_c() == ModBlocks.STEEL_BEAM_BELL.get() ||
                 supportState.func_177230_c() == ModBlocks.WOODEN_BEAM_BELL.get()) {
-            return this.func_176223_P().func_206870_a(FACING, direction.func_176734_d());
+            // A bell placed into an already powered spot starts powered, so it waits for the
+            // next rising edge instead of striking on its first neighbour update.
+            return this.func_176223_P()
+                    .func_206870_a(FACING, direction.func_176734_d())
+                    .func_206870_a(POWERED, context.func_195991_k().func_175640_z(context.func_195995_a()));
         }
 
         return null;
@@ -93,13 +104,40 @@
     }
 
     @Override
+    public void func_220069_a(BlockState state, World world, BlockPos pos, Block blockIn,
+                              BlockPos fromPos, boolean isMoving) {
+        // Redstone strikes the bell on a rising edge only; POWERED holds the last seen level so a
+        // steady signal does not strike again on every neighbour update. Server only.
+        if (world.field_72995_K) return;
+
+        // A bell that just lost its last beam is about to become air; do not strike it on the way out.
+        if (!state.func_196955_c(world, pos)) return;
+
+        boolean powered = world.func_175640_z(pos);
+        if (powered == state.func_177229_b(POWERED)) return;
+
+        if (powered) {
+            world.func_184133_a(
+                    null,
+                    pos,
+                    ModSounds.ST_JOHN_BAPTIST_BELL_STICK.get(),
+                    SoundCategory.BLOCKS,
+                    3.0F,
+                    1.0F
+            );
+        }
+
+        world.func_180501_a(pos, state.func_206870_a(POWERED, powered), 3);
+    }
+
+    @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
         return func_208617_a(0, 0, 0, 16, 16, 16);
     }
 
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        builder.func_206894_a(FACING);
+        builder.func_206894_a(FACING, POWERED);
     }
 
     @Override
